The update dialog can never be dismissed with the back key, even when the update is optional and a negative button is already offered. Some screens would rather let users back out of an optional update than force them to find the button. Callers should be able to opt in to this: for non-forced updates, pressing back closes the dialog and counts as declining, exactly like the negative button. Forced updates must stay impossible to dismiss. The current behaviour stays the default so existing callers see no difference. Tapping outside the dialog should not dismiss it.

Right now `onCreateDialog` ends with `builder.setCancelable(false)` regardless of what `updateInfo` says. The forced-update check, `updateInfo.isForceUpdate()`, already controls whether a negative button appears, but it has no say in cancelability. So an optional update has a button for declining yet ignores the back key, which feels inconsistent. Nothing on the class lets a caller change this.

I want an opt-in switch on `UpdateDialog`: a boolean field, false by default, with a setter and a matching getter. With the default the dialog behaves exactly as it does today. That matters because I don't know every place that builds this dialog, and a silent behaviour change on the back key would surprise users of existing screens.

The actual decision sits where `setCancelable(false)` is now. I compute `cancelable` as the option AND NOT `updateInfo.isForceUpdate()` and pass that to the builder. A forced update therefore can never become cancelable, whatever the caller sets. That is the one invariant I must not break, since forced updates have no negative button and only the positive button as a way out.

When the dialog is cancelable, I need to decide what a cancel means. The negative button calls `negativeAction(UpdateDialog.this)`, which lands in `onNegativeClick()`. Backing out is the same user intent, so the cancel listener should reach `onNegativeClick()` too. I add a static `cancelAction(UpdateDialog)` next to `neutralAction` and `negativeAction`, following their existing pattern. It gives the cancel path its own seam that can diverge later, while calling `onNegativeClick()` for now. I register it through `builder.setOnCancelListener` only when `cancelable` is true, so a non-cancelable dialog carries no listener.

I considered calling `negativeAction` directly from the listener, but a separate helper keeps the three exit paths parallel and readable. I skip `SensorsDataAutoTrackHelper.trackDialog` here because that call takes a button index, and a cancel has none. Passing a made-up `whichButton` would distort the click statistics.

Back-key dismissal should not also mean touch-outside dismissal. An accidental tap beside the dialog would otherwise decline the update. After `builder.create()` I call `dialog.setCanceledOnTouchOutside(false)`. For the default case this changes nothing, because the dialog is already not cancelable. For the opt-in case, back is the only way to cancel.

Two examples. With the option left false and `isForceUpdate()` false, today's code gives `setCancelable(false)`, and the new code computes `false && true`, which is false: same result, and no listener. With the option set to true and `isForceUpdate()` false, the new code computes `true && true`. The dialog becomes cancelable, back dismisses it, and `onNegativeClick()` runs once. With the option true and `isForceUpdate()` true, it computes `true && false`, so the dialog stays locked as before.

A test should pin down three things. First, the default dialog is not cancelable. Second, a forced update ignores the option. Third, for an optional update with the option on, cancelling triggers `onNegativeClick()` and does not dismiss on an outside touch. The inner `onCancel(DialogInterface dialog)` parameter shadows the local `dialog`, just as the existing `onClick` parameters already do, so it compiles in the same way.

@@ -9,6 +9,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class UpdateDialog extends AdRenderer {
+
+    private boolean cancelableWhenOptional = false;
+
+    public void setCancelableWhenOptional(boolean cancelable) {
+        this.cancelableWhenOptional = cancelable;
+    }
+
+    public boolean isCancelableWhenOptional() {
+        return cancelableWhenOptional;
+    }
 
     @Override
     public Dialog onCreateDialog(Activity activity) {
@@ -51,8 +61,18 @@
                 }
             });
         }
-        builder.setCancelable(false);
+        boolean cancelable = cancelableWhenOptional && !updateInfo.isForceUpdate();
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAction(UpdateDialog.this);
+                }
+            });
+        }
         dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
@@ -63,4 +83,8 @@
     public static void negativeAction(UpdateDialog dialog) {
         dialog.onNegativeClick();
     }
+
+    public static void cancelAction(UpdateDialog dialog) {
+        dialog.onNegativeClick();
+    }
 }
